An auto-loan call looks up the selected device language again each time it touches the cache: for the cached copy, the timestamp, the saved response and the re-read after a caching result. If the user switches language while the request is running, the response is stored and stamped under the new language, although the call began in the old one, and the new language can then show text in the old one. One call should use a single language from start to finish, and a switch should affect only later calls. Stored key formats must stay as they are.

The cache entry for an auto-loan call is addressed by three parts: the view model's `tag`, the `cacheKey` and the language. The first two are fixed for the call, because they come in with the arguments. The language is not. The code reads it from `PrefsHelper.setupPrefsRef` in four places, each time falling back to `PrefsHelper.locale`, and each read gives whatever is selected at that moment.

One of those reads happens before the network call, and the other three happen after it. The call suspends in between, so the user has time to open the settings and pick another language. From then on, the reads after the call disagree with the one before it. The duplicated lookup is therefore more than clutter, because it lets one call work on two different entries.

Take `viewModel.tag` as "Loans", `cacheKey` as "x" and `useCache` as true, with "en" selected at the start. The cached copy is read from `CacheKeys.buildKey("Loans", "x", "en")`. The user switches to "ar" while the request is running, and then it succeeds. Today the timestamp goes to `CacheKeys.composeKey("lastTs", "x", "ar")` and the response to `CacheKeys.buildKey("Loans", "x", "ar")`. The server was probably asked in English, so the next call made in Arabic emits an English response first, next to a timestamp that says it is fresh. With the language fixed at the start, both writes go to the "en" keys, and the "ar" entry keeps what it had.

The `Result.Caching` branch has the same fault on the reading side. With the same inputs and the same switch, it looks under "ar" today. If nothing is stored there, it emits nothing, even though the entry that belongs to this call exists under "en". If something is stored there, observers get a value from another language than the cached copy they received earlier in the same call. With one fixed language, the branch reads the "en" entry again, which is what its comment about re-reading the stored entry suggests.

The cure is to settle the language once, before the network call, and to derive both keys from it there. I put this in a small private class, `AutoLoanCacheKeys`, which reads the language when it is created and exposes a `response` key and a `timestamp` key. The function creates it near the top and uses it everywhere below. No later step has a reason to look at the language preference again, so the steps cannot drift apart.

A simpler option is to keep one `language` variable at the top of the function and leave each step to build its own key. That would fix the bug, but the language would then be read even when `cacheKey` is null, and today a null key never touches the preferences in these steps. Creating the keys through `cacheKey?.let` keeps that property and folds the null check into one value. Moving the lookup into a shared function that each step calls would remove the repetition but keep the fault, because each call would still read the current setting.

I also considered comparing the language before and after the request and discarding the response when the two differ. That throws away a valid response for the old language, which is useful if the user switches back. Storing it under the language it was requested in is both simpler and more accurate.

The stored format has to stay exactly as it is, because entries already on devices must still be found. I pass the same arguments to `CacheKeys.buildKey` and `CacheKeys.composeKey`, in the same order and with the same "lastTs" prefix. If nobody switches language during a call, every key comes out as it does today. The preference name and the locale fallback move over unchanged.

The conditions also have to survive. The timestamp is written whenever a `cacheKey` exists, even with `useCache` false, while the response is saved only when `useCache` is true as well. With `useCache` false and "x" as the key, a success therefore still records only the time. The timestamp is still written before the response, and each write still gets its own editor. The `Result.Caching` branch still ignores `useCache`, and it still emits nothing for a null key or a missing entry.

One cost is that the language is now read for any call with a `cacheKey`, including one that ends in a failure with `useCache` false, where these steps read nothing today. It is one preference lookup, and it has to happen early, since waiting for the outcome is exactly what causes the problem. A narrow gap also remains: emitting the cached copy can suspend, so a switch could land between building the keys and sending the request. That window is far shorter than the network call. Closing it would mean passing the language along with the request, and how the repository picks its language still has to be checked.

The header comment says that the entry is looked up by the current language, which would mislead a reader once the language is fixed for the call, so it needs new wording. The function's own documentation should tell callers that a switch in the middle of a call takes effect from the next one, since that is the visible difference.

A test should start a call with "en" selected, hold the repository's answer, change the preference to "ar" and then let a success through. It should find the response and the timestamp under the "en" keys and the "ar" keys untouched. A second test should do the same with a `Result.Caching` answer and expect the "en" entry to be emitted again. A third should use `useCache` false and expect a timestamp under the starting language and no saved response.

@@ -1,7 +1,8 @@
 /*
  * Runs one auto-loan switch request inside a LiveData builder and passes its result to observers,
  * with an optional cached copy emitted first. The cached entry is looked up by the view model's
- * tag, the cache key and the current language. The network result then does one of three things:
+ * tag, the cache key and the language selected when the call starts, and that language holds until
+ * the call ends. The network result then does one of three things:
  * it posts an error event, it emits the fresh value and records it, or it re-emits the cache. It
  * also updates shared state on the view model: its status stream, its event stream and its job
  * map.
@@ -22,6 +23,9 @@
 /**
  * Each emission pairs the request with the value cast to T. With a cache hit followed by a
  * success, observers receive two values, the cached one and then the fresh one.
+ *
+ * A language switch made while the request is running takes effect from the next call. This call
+ * keeps reading and writing the cache under the language it started with.
  */
 suspend fun <T> LiveDataScope<ApiDataModel<*, T>>.autoLoanFetch(
     useCache: Boolean,
@@ -31,15 +35,12 @@
     repository: ApiRepository,
     showLoading: Boolean,
 ) {
+    // Both keys are built before the request is sent, so every step below uses the same language.
+    val keys = cacheKey?.let { AutoLoanCacheKeys(viewModel, it) }
+
     // Emit the cached response before the network call.
-    if (useCache && cacheKey != null) {
-        // The selected device language, or the current locale if none is stored, is part of every
-        // cache key, so switching language reads a separate entry.
-        val language = PrefsHelper.setupPrefsRef.getString(
-            "com.gardelia.korek.pref_device_language_selected",
-            PrefsHelper.locale.toString()
-        ) ?: PrefsHelper.locale.toString()
-        PrefsHelper.get<StatuscodeResp>(CacheKeys.buildKey(viewModel.tag, cacheKey, language))
+    if (useCache && keys != null) {
+        PrefsHelper.get<StatuscodeResp>(keys.response)
             ?.let { emit(ApiDataModel<Any?, T>(request, it as T)) }
     }
 
@@ -57,43 +58,25 @@
             // The timestamp is written whenever a cacheKey exists, even when useCache is false.
             // For example, useCache=false with key "x" records only the time under the "lastTs"
             // key, not the response body.
-            cacheKey?.let { it1 ->
+            if (keys != null) {
+                CacheKeys.putTimestamp(PrefsHelper.setupPrefsRef.edit(), keys.timestamp)
+            }
+            if (useCache && keys != null) {
                 val editor = PrefsHelper.setupPrefsRef.edit()
-                val language = PrefsHelper.setupPrefsRef.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsHelper.locale.toString()
-                ) ?: PrefsHelper.locale.toString()
-                CacheKeys.putTimestamp(editor, CacheKeys.composeKey("lastTs", it1, language))
-            }
-            if (useCache && cacheKey != null) {
-                val editor = PrefsHelper.setupPrefsRef.edit()
-                val language = PrefsHelper.setupPrefsRef.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsHelper.locale.toString()
-                ) ?: PrefsHelper.locale.toString()
                 CacheKeys.saveResult(
                     result,
                     Gson(),
                     editor,
-                    CacheKeys.buildKey(viewModel.tag, cacheKey, language)
+                    keys.response
                 )
             }
         }
         is Result.Caching -> {
             // A Caching result carries no value and re-reads the stored entry. Nothing is emitted
             // when cacheKey is null or no entry is stored.
-            cacheKey?.let {
-                val language = PrefsHelper.setupPrefsRef.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsHelper.locale.toString()
-                ) ?: PrefsHelper.locale.toString()
-                PrefsHelper.get<StatuscodeResp>(CacheKeys.buildKey(viewModel.tag, cacheKey, language))?.let {
-                    emit(
-                        ApiDataModel<Any?, T>(
-                            request, it as T
-                        )
-                    )
-                }
+            if (keys != null) {
+                PrefsHelper.get<StatuscodeResp>(keys.response)
+                    ?.let { emit(ApiDataModel<Any?, T>(request, it as T)) }
             }
         }
     }
@@ -102,3 +85,19 @@
     // cacheKey.
     viewModel.jobs[cacheKey]?.cancel()
 }
+
+/**
+ * The storage keys of one auto-loan call. The language is read once, when the keys are created, so
+ * both keys keep that language even if the user switches it later.
+ */
+private class AutoLoanCacheKeys(viewModel: BaseViewModel, cacheKey: String) {
+    // The selected device language, or the current locale if none is stored, is part of every
+    // cache key, so calls made in different languages use separate entries.
+    private val language = PrefsHelper.setupPrefsRef.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        PrefsHelper.locale.toString()
+    ) ?: PrefsHelper.locale.toString()
+
+    val response = CacheKeys.buildKey(viewModel.tag, cacheKey, language)
+    val timestamp = CacheKeys.composeKey("lastTs", cacheKey, language)
+}
